When several values compare as equal, the vararg maxOf and minOf return only the first of them. The caller learns neither that there was a tie nor which other values shared the top or bottom place. Finding out means a second pass with the same comparator. Callers should be able to get every value that shares the greatest or the smallest place, in argument order, from one call. What maxOf and minOf return today must not change. The class description should also state the tie rule correctly, since "Lowest value wins" does not describe it.

The vararg maxOf starts with a as the current max and walks through other, replacing max only when comparator.compare(max, e) is below zero. The vararg minOf is the mirror image and replaces min only when the comparison is above zero. A result of exactly zero therefore leaves the current value in place. That is the documented behaviour, and it is a sensible default for a function that returns one T.

The cost is that a tie leaves no trace. The comparison that yields zero is made inside the loop, but its outcome is dropped, and the return type has no room for it. A caller who wants to show joint winners, or to apply a second criterion only among the best candidates, has to take the result and compare it against all the arguments again. That repeats work the loop has already done, and each caller has to get the zero check right alone.

I add two companion functions, allMaxOf and allMinOf, with the same parameter shape as the existing vararg functions: a first value, a vararg, and a comparator that is passed by name in Kotlin. Each returns a List<T> holding every value that shares the extreme, in the order of the arguments. Because a is a mandatory parameter, the list always has at least one element, so I need neither a nullable result nor an exception for empty input.

I considered a parameter on maxOf and minOf that selects the tie behaviour. It could choose between first and last, but it still could not return several values, and it would change the signatures of functions that existing callers probably use from both Kotlin and Java. Separate names avoid this, and they also add no further candidates to overload resolution for maxOf and minOf. Calling maxOf first and then filtering the arguments would be shorter, but it runs the comparator over the values twice, which is exactly the second pass I want to spare callers.

The loop can do the job in one pass. It keeps a list named tied that starts with a, and compares tied[0] with each further value. In allMaxOf a negative order means that e is strictly greater, so everything collected so far is cleared and e becomes the only entry. An order of zero appends e, and a positive order ignores it. In allMinOf the signs are swapped. Comparing against the first entry alone is enough, because the Comparator contract requires values that compare as equal to behave alike against any third value.

Take "fig", "pear", "plum" with a comparator on length. Today maxOf starts with "fig", moves to "pear" because 3 is less than 4, then keeps "pear" because "plum" compares as zero, and returns "pear". allMaxOf starts with the list of "fig", clears it for "pear", appends "plum" and returns "pear", "plum". For "pear", "fig", "plum", "yam", minOf returns "fig", while allMinOf returns "fig", "yam": "plum" is longer than "fig" and is skipped, and "yam" ties.

With no extra arguments the loop body never runs, so the result is a list with only a, in line with maxOf and minOf returning a unchanged. Values that are the same object or equal by equals are not merged: if an argument is passed twice and is the greatest, it appears twice. I prefer that to hidden deduplication, since the comparator is the only notion of equality these functions use. The first list entry is always what the matching single-value function returns, because both make the same comparisons in the same order.

The class comment has to change as well. It says that the lowest value wins on ties, which makes no sense for values that compare as equal; what wins is the earliest argument, as the rest of that sentence explains. It also says "throughout", which would become false once two functions return all tied values. I restate the rule for functions that return a single value and mention the two exceptions. The comments of the vararg maxOf and minOf get a pointer to their counterparts, since a reader who meets "returns the first one" there is the person who needs the alternative.

Tests should pin down a tie that starts after a smaller or greater first value, so that clearing the list is exercised, and a tie that includes a itself. They should also cover a lone a, a repeated argument, and a later value that ends an earlier tie, such as "fig", "yam", "plum" giving only "plum" from allMaxOf. One more check worth having is that the first entry is the same instance as the result of maxOf or minOf for the same arguments.

@@ -3,15 +3,17 @@
 import java.util.Comparator
 
 /**
- * Lowest value wins on ties throughout: strict comparisons keep the earlier argument, so callers
- * get the first of equal elements.
+ * The earliest argument wins on ties in every function that returns a single value: strict
+ * comparisons keep the earlier argument, so callers get the first of equal elements. [allMaxOf] and
+ * [allMinOf] return all of the tied elements instead, in argument order.
  */
 open class ComparisonUtils {
     companion object {
         /**
          * Returns the greatest of the given values according to [comparator].
          *
-         * If several values are equally great, returns the first one.
+         * If several values are equally great, returns the first one. Use [allMaxOf] to get all of
+         * them.
          */
         @JvmStatic
         fun <T> maxOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
@@ -20,6 +22,25 @@
             // unchanged.
             for (e in other) if (comparator.compare(max, e) < 0) max = e
             return max
+        }
+
+        /**
+         * Returns every value that is equally great as the greatest one according to [comparator].
+         *
+         * The result keeps the argument order and is never empty. Its first element is the value that
+         * [maxOf] returns for the same arguments.
+         */
+        @JvmStatic
+        fun <T> allMaxOf(a: T, vararg other: T, comparator: Comparator<in T>): List<T> {
+            val tied = mutableListOf(a)
+            for (e in other) {
+                // All collected values compare as equal, so the first one stands for the rest.
+                val order = comparator.compare(tied[0], e)
+                // A strictly greater e supersedes everything collected so far.
+                if (order < 0) tied.clear()
+                if (order <= 0) tied.add(e)
+            }
+            return tied
         }
 
         /** Returns the smallest of three values according to [comparator]. */
@@ -44,7 +65,8 @@
         /**
          * Returns the smallest of the given values according to [comparator].
          *
-         * If several values are equally small, returns the first one.
+         * If several values are equally small, returns the first one. Use [allMinOf] to get all of
+         * them.
          */
         @JvmStatic
         fun <T> minOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
@@ -52,6 +74,25 @@
             // Strict > keeps the earlier minimum on ties. An empty vararg returns a.
             for (e in other) if (comparator.compare(min, e) > 0) min = e
             return min
+        }
+
+        /**
+         * Returns every value that is equally small as the smallest one according to [comparator].
+         *
+         * The result keeps the argument order and is never empty. Its first element is the value that
+         * [minOf] returns for the same arguments.
+         */
+        @JvmStatic
+        fun <T> allMinOf(a: T, vararg other: T, comparator: Comparator<in T>): List<T> {
+            val tied = mutableListOf(a)
+            for (e in other) {
+                // All collected values compare as equal, so the first one stands for the rest.
+                val order = comparator.compare(tied[0], e)
+                // A strictly smaller e supersedes everything collected so far.
+                if (order > 0) tied.clear()
+                if (order >= 0) tied.add(e)
+            }
+            return tied
         }
 
         /** Returns the greatest of three values according to [comparator]. */
